When a timeline filter page closes, the sheet's reset button comes back but the header still carries the closed page's title. The sheet should return to the title it had before the page opened, without overwriting a title that another page has set meanwhile.

On destroy the class unregisters its listener, stops observing the lifecycle and calls updateButtons(false), which brings the reset button back. The title gets no such treatment. setTitle writes straight into navTitle and keeps nothing of what was there, so by the time the page leaves, the earlier text is gone and this class has nothing to put back. Unless some other code rewrites the header, the sheet pairs its reset button with the name of a page that is no longer open.

I want the class to undo its own title change, just as it undoes its button change. Each page already passes its title through setTitle, so that is the natural moment to note the earlier text, and callers need no new argument. Resetting to a fixed title would be simpler, but it would be wrong when one filter page opens from another, where the right text is the first page's title. A page may also call setTitle more than once, so only the first call that reaches the view may record the earlier text; otherwise the page would restore one of its own titles.

The delicate part is ordering. The next page may set its title before the old one is destroyed, and a blind restore would then wipe out the newer text. So I also remember what the header showed after the latest setTitle and restore only if it still shows that. A page that never reached navTitle has recorded nothing and leaves the header alone, and a missing sheet or a layout without navTitle is still skipped.

Take a header reading "Filter" and a page that sets "Tags". After destroy the header reads "Tags" at present and will read "Filter". If another page has put "Dates" there first, it stays "Dates" in both cases. Tests should pin down those two sequences, plus a page that sets two titles in a row and still gives back "Filter".

@@ -22,6 +22,9 @@
 public final class TimelineFilterReal implements DestroyAware {
     public final Fragment fragment;
     public final Object listener;
+    // The sheet title from before this page, and the one this page last put there.
+    private CharSequence previousTitle;
+    private String shownTitle;
 
     public TimelineFilterReal(Fragment fragment, Object listener) {
         super();
@@ -71,7 +74,12 @@
             TextView textView = view.findViewById(R.id.navTitle);
             // navTitle is looked up by id and skipped when the sheet layout has none.
             if (textView != null) {
+                // Only the first call sees the title from before this page.
+                if (this.previousTitle == null) {
+                    this.previousTitle = textView.getText();
+                }
                 textView.setText(title);
+                this.shownTitle = textView.getText().toString();
             }
         }
 
@@ -87,5 +95,17 @@
         this.fragment.getLifecycle().removeObserver(this);
         // Runs after unregistering, so the reset button appears as this page leaves.
         this.updateButtons(false);
+        this.restoreTitle();
+    }
+
+    private void restoreTitle() {
+        View view = this.getSheetView();
+        if (view != null && this.previousTitle != null) {
+            TextView textView = view.findViewById(R.id.navTitle);
+            // Another page may have set its own title by now, and that one stays.
+            if (textView != null && textView.getText().toString().equals(this.shownTitle)) {
+                textView.setText(this.previousTitle);
+            }
+        }
     }
 }
